When the velvet rope barrier is open, the rope looks far too short. Wherever it would hang lower than the floor, it is flattened into a tiny stub between the two ends, so most of the rope seems to vanish as the barrier opens and grow back as it closes. The rope should keep its visible length: whatever reaches the floor should lie on it beside the posts, moving smoothly with the opening and never sinking into the ground. A rope that hangs clear of the floor, as when the barrier is closed, must look as it does now.

The rope is drawn as a string of short straight pieces between samples taken from `point`. Each sample sits on the straight line between the two ends and is lowered by a parabola that reaches `sag` at the middle. The only thing that knows about the floor is the `Math.max(THICK, y)` on the height. That keeps the rope out of the ground, but it does so by throwing away everything the parabola would have drawn below `THICK`.

This hardly matters while the ends are far apart, because then the samples still travel a long way in x. It matters a great deal once the barrier opens. The loose end comes to rest at `HUNG`, which is 57, 3, 11, and the rope hooks on at 13 at the fixed end. With the ends that close, a rope of length 60 has a lot of slack, so nearly all of the curve is below the floor.

Take a start of 57, 3, 11, an end of 59.2, 13, 8 and a sag of 20. The middle sample has a raw height of 8 minus 20, so -12, and the present lines turn that into 58.1, 0.75, 9.5. The parabola is below 0.75 from about t = 0.033 to t = 0.842, and for all of that stretch only x and z still change. The level distance between the ends is about 3.72, so some eighty percent of the samples are squeezed into a strip about 3 units long, where the curve itself would go down and up again by nearly 13 units each way.

So the clamp on y is right as far as it goes, and what is missing is somewhere for the lost depth to go. The tidy answer is to fold the hanging curve along the floor line: the part that would be underground is turned a quarter way round and laid flat. The depth below `THICK` becomes a sideways distance. If that sideways direction is level and square to the line between the ends, the fold changes no distances within the folded part, so a stretch on the floor is exactly as long as the stretch it replaces.

The other way the code suggests is to reduce `sag` until the lowest point just touches the floor. That removes the flattened stub, but it makes the rope shorter still, which is the very thing that looks wrong. `sag` also answers a clean question about a rope and its reach, and it is not private, so something else in the package may depend on it. I leave its results alone and deal with the floor where the samples are made.

There are two directions square to the line, and I have to pick one. With the loose end on the low-x side, taking dz and minus dx over the level distance sends the slack towards lower z. For the open example that direction is about -0.81, -0.59, so the middle sample moves from 58.1, 0.75, 9.5 to about 47.8, 0.75, 2.0. The opposite side would put it near x 68 and z 17, beyond the fixed post and probably outside the space the barrier occupies.

That choice is not perfect through the whole motion. Shortly before the rope comes to rest the line still runs mostly along x while the slack is already deep, so the tip of the loop can probably pass a unit or two behind z 0 before swinging back. The other side would overshoot the front by more, so I accept this one. The direction follows from the positions of the ends, so it turns steadily with them and the loop does not jump.

The fold puts a sharp corner where the rope meets the floor. With evenly spaced samples that corner would nearly always fall inside a piece, which would cut across it, and the apparent corner would hop from sample to sample as the barrier moves. The contact points are easy to find, since the height is a quadratic in t. I solve it for `THICK` and give each contact its own joint between the regular samples. In the open example the two values are the 0.033 and 0.842 above, so the rope comes down, bends exactly at the floor, and leaves it again exactly where it should.

If the quadratic has no two real solutions, the rope never goes under and there are no extra joints. Take both ends at height 13 with a sag of 10: the lowest height is 3, the term under the root is 1600 minus 1960, and the samples are the same 24 steps as today. The spill is zero at every one of them, so x, y and z come out unchanged. That is how the closed rope stays as it is. Solutions outside the span, or ones that coincide with a regular sample, fail the strict comparisons in the loop and add nothing.

One degenerate case needs a guard. If one end were straight above the other, the level distance would be zero and the division would give no usable direction. Every level direction is square to a vertical line, so any fixed one will do. The positions used here probably never get there, but the guard is cheap and keeps NaN out of the vertices.

The comment above the sag also has the story backwards. It says the sag shrinks as the loose end swings away and the rope pulls tighter, while the loose end actually comes to rest at x 57, close to the fixed end, and the rope hangs deeper there. Anyone reasoning about the floor would be misled by that, so I correct it along with the descriptions of the rope and of the piece count, which is now a base number and not a total.

A test should pin three things. No sample may be lower than `THICK`. For the open positions, the summed length of the pieces should match that of the same parabola sampled without any floor, and this fails clearly under the present lines. For a rope that clears the floor, the samples should equal the plain parabola. The station renderer calls `draw` with the station, partial tick, pose, buffers and light, and that call keeps its form.

@@ -11,7 +11,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.Mth;
 
-/** Draws the velvet rope barrier: two brass posts and a rope that unhooks as it opens. */
+/** Draws the velvet rope barrier: two brass posts and a rope that unhooks and settles on the floor as it opens. */
 final class RopePainter {
     // All in the piece's 16-pixel coordinates, so changing the look stays an edit of numbers.
     private static final float POST_A = 4f;     // the two posts, along x
@@ -24,7 +24,7 @@
     private static final float HOOK = 13f;      // height the rope hooks on at the posts
     private static final float THICK = .75f;    // half of the rope
     private static final float LENGTH = 60f;    // the rope's full length
-    private static final int PIECES = 24;
+    private static final int PIECES = 24;       // even steps along the rope; floor contacts add their own
 
     // Where the loose end hangs once the rope is fully open.
     private static final float[] HUNG = {57f, 3f, 11f};
@@ -73,18 +73,47 @@
                 brass, light);
     }
 
-    /** Lays the rope from {@code a} to {@code b} in short straight pieces, sagging between them. */
+    /**
+     * Lays the rope from {@code a} to {@code b} in short straight pieces, sagging between them;
+     * whatever reaches the floor lies on it, beside the line between the ends.
+     */
     private static void rope(PoseStack pose, VertexConsumer sheet, float[] a, float[] b,
                              TextureAtlasSprite velvet, int light) {
-        // The sag comes from the straight distance between the two ends, so it shrinks as the
-        // loose end swings away and the rope pulls tighter.
+        // The sag comes from the straight distance between the two ends. The loose end comes to
+        // rest close to the fixed one, so the rope hangs deeper open than closed.
         float sag = sag(Mth.sqrt(sq(b[0] - a[0]) + sq(b[1] - a[1]) + sq(b[2] - a[2])));
-        float[] last = point(a, b, sag, 0);
+        float[] side = side(a, b);
+        float[] bends = bends(a[1], b[1], sag);
+        float[] last = point(a, b, side, sag, 0);
+        float done = 0;
         for (int i = 1; i <= PIECES; i++) {
-            float[] next = point(a, b, sag, i / (float) PIECES);
+            float t = i / (float) PIECES;
+            // The rope turns sharply where it meets the floor, so a joint goes exactly there;
+            // otherwise a piece would cut the corner, and the corner would hop as the rope moves.
+            for (float bend : bends) {
+                if (bend > done && bend < t) {
+                    float[] joint = point(a, b, side, sag, bend);
+                    piece(pose, sheet, last, joint, velvet, light);
+                    last = joint;
+                }
+            }
+            float[] next = point(a, b, side, sag, t);
             piece(pose, sheet, last, next, velvet, light);
             last = next;
+            done = t;
         }
+    }
+
+    /** The way slack is laid on the floor, as x and z: level, and square to the line between the ends. */
+    private static float[] side(float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dz = b[2] - a[2];
+        float flat = Mth.sqrt(dx * dx + dz * dz);
+        // With one end straight above the other every level direction is square to the line.
+        if (flat < 1e-4F) {
+            return new float[] {0, -1};
+        }
+        return new float[] {dz / flat, -dx / flat};
     }
 
     /**
@@ -106,15 +135,18 @@
         return Mth.lerp(Mth.clamp(reach / Math.max(1, PIECES), 0, 1), legal, catenary);
     }
 
-    private static float[] point(float[] start, float[] end, float sag, float t) {
+    private static float[] point(float[] start, float[] end, float[] side, float sag, float t) {
         // A parabola that is 0 at both ends and peaks at t = 0.5, where 4*t*(1-t) is 1, so the
         // middle hangs exactly sag below the straight line.
         float y = Mth.lerp(t, start[1], end[1]) - 4 * sag * t * (1 - t);
+        // The part that would pass the floor is folded flat onto it: its depth becomes distance
+        // to the side, which keeps that stretch as long as it was.
+        float spill = Math.max(0, THICK - y);
         return new float[] {
-                Mth.lerp(t, start[0], end[0]),
+                Mth.lerp(t, start[0], end[0]) + side[0] * spill,
                 // the rope never dips below the floor
                 Math.max(THICK, y),
-                Mth.lerp(t, start[2], end[2])
+                Mth.lerp(t, start[2], end[2]) + side[1] * spill
         };
     }
 
@@ -144,6 +176,18 @@
         pose.popPose();
     }
 
+    /** Where along the rope, in rising order, it meets the floor; empty when it hangs clear. */
+    private static float[] bends(float from, float to, float sag) {
+        // The height in point() is from - fall * t + 4 * sag * t * t; this solves it for THICK.
+        float fall = 4 * sag - (to - from);
+        float under = fall * fall - 16 * sag * (from - THICK);
+        if (under <= 0) {
+            return new float[0];
+        }
+        float root = Mth.sqrt(under);
+        return new float[] {(fall - root) / (8 * sag), (fall + root) / (8 * sag)};
+    }
+
     private static float sq(float v) {
         return v * v;
     }
